The dialog helper that makes the status bar transparent takes a boolean, but the boolean changes nothing. Passing false gives exactly the same result as passing true, so a dialog has no way to hand the host activity's status bar back once it has made it transparent. The activity keeps drawing under the status bar after the dialog has gone. Passing false should undo the transparent treatment and return the status bar to how the activity's theme defines it. Passing true must behave exactly as it does today, on every API level.

The method setStatusBarTransparent(boolean result) has an if/else on result inside its KitKat-and-up block, but both branches make the same call. Each one sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The code after that block never reads result at all. It colours the status bar transparent on Lollipop, then sets FLAG_TRANSLUCENT_STATUS on KitKat or clears it on Lollipop. So the parameter is dead, and any call makes the host window transparent.

That matters because the method changes the activity's window, not the dialog's. Once a dialog has called it, the activity keeps laying out behind the status bar, even after the dialog is dismissed. The boolean looks like the obvious way to reverse that, and a maintainer reading the call sites would expect false to mean "put it back". I want false to actually restore the window.

The control flow also uses more machinery than it needs. It keeps a local FLAG_TRANSLUCENT_STATUS that starts at 0 and is set in two places, plus useKitkat and useLollipop, and it asks for the window three separate times. Each of those booleans is true exactly when SDK_INT falls in one range. Once the method has two real modes, that tangle gets worse. I'm going to restructure it rather than patch the else branch. After one early return below KitKat, the method fetches the window once and hands it to one of two private helpers: one applies the transparent look, the other restores the normal status bar.

The apply helper has to reproduce today's true path exactly, since every current caller passes true. Today, on API 19–20, the method sets the stable/fullscreen visibility, ORs FLAG_TRANSLUCENT_STATUS into the window attributes and calls setAttributes. On API 21 and up it sets the same visibility, then calls setStatusBarColor(Color.TRANSPARENT), then clears FLAG_TRANSLUCENT_STATUS and calls setAttributes. The new helper does the same steps in the same order, using WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS directly instead of the local copy. Below KitKat, today nothing happens, because neither boolean becomes true and the visibility block is skipped. The early return keeps that. So a dialog that calls setStatusBarTransparent(true) in onCreateView sees no difference.

The restore helper is the new behaviour. On the decor view, I read the current system UI visibility, clear only the LAYOUT_STABLE and LAYOUT_FULLSCREEN bits, and write the value back. Other bits the activity may have set, such as light-status-bar or hide-navigation flags, are left alone. This is a deliberate difference from the apply path, which overwrites the whole visibility value; I'm keeping that overwrite because the true path must not change. On the window attributes, I clear FLAG_TRANSLUCENT_STATUS on every level from KitKat up. On KitKat that removes what true added. On Lollipop the flag is already cleared, so clearing it again does no harm.

The colour is the awkward part on Lollipop. After setStatusBarColor(Color.TRANSPARENT) the previous colour is gone. The header comment says that no state is kept between calls, and I'd like that to stay true. Storing the old colour in a field would also break when one dialog makes the bar transparent and a different dialog restores it. So instead I read the colour the activity's theme declares, through android.R.attr.statusBarColor, with getActivity().getTheme().obtainStyledAttributes. That needs an import of android.content.res.TypedArray, and I recycle the array in a finally block. If the theme doesn't resolve the attribute, I fall back to Color.BLACK as the plain, opaque default. This lookup sits in its own small method annotated for Lollipop, because the attribute and setStatusBarColor only exist from API 21.

I considered restoring the colour from the window's own current value. But by the time false is passed, that value is usually the transparent one that true set, so the theme is the only trustworthy source without keeping state. Another option is clearing FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS so the system draws its default bar. That would also throw away whatever the theme asked for, which is worse than reading the theme.

Here are two concrete cases. On an API 23 device, calling setStatusBarTransparent(false) today leaves the decor visibility at STABLE|FULLSCREEN, sets the status bar colour to transparent and clears the translucent flag, which is identical to true. With the new lines it clears those two visibility bits, clears the translucent flag and sets the colour from the theme's statusBarColor, falling back to black. On an API 19 device, false today sets STABLE|FULLSCREEN and ORs in FLAG_TRANSLUCENT_STATUS. With the new lines it removes both, so content is laid out below an opaque status bar again.

Edge cases: the method still uses getActivity(), so the fragment must still be attached, as the existing comment already says. I keep that sentence. Calling false without a previous true is harmless. It clears bits that aren't set and reapplies the theme colour, which is what the window would show anyway, unless the activity had changed the colour itself at runtime. Calling true twice in a row is as idempotent as before.

Some text has to change with the behaviour. The method's Javadoc currently says only what happens for the transparent case, and "both ask for a stable layout drawn behind the status bar" would be false for false, so I'm rewriting it to describe both modes. The class header says one helper "changes the host activity's window so content can draw under the status bar". I'll extend that to mention it can also put the status bar back, and leave the statement that no state is kept, since it still holds.

A test should pin down the true path on a Robolectric-style harness at API 19 and API 21. It should check that decor visibility equals STABLE|FULLSCREEN, that FLAG_TRANSLUCENT_STATUS is set on 19 and cleared on 21, and that the status bar colour is transparent on 21. The test should then call false and assert that those two visibility bits are gone, that an unrelated visibility bit set beforehand survives, that the translucent flag is clear, and that the colour matches the theme's statusBarColor. A run below KitKat should confirm that the window attributes are untouched.

@@ -1,12 +1,13 @@
 /*
  * Helpers shared by the app's dialog fragments, which extend this class and call them while
  * building their views. Two of them only convert their input, one closes the fragment's dialog,
- * and one changes the host activity's window so content can draw under the status bar. No state is
- * kept between calls.
+ * and one changes the host activity's window so content can draw under the status bar, or puts the
+ * status bar back as the activity's theme defines it. No state is kept between calls.
  */
 package com.example.itp.mmspot.Base.helper;
 
 import android.annotation.TargetApi;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.DialogFragment;
@@ -59,48 +60,68 @@
     }
 
     /**
-     * Below KitKat nothing changes. On API 19–20 the translucent-status flag is set; on API 21 and
-     * up the status bar is coloured transparent and that flag is cleared. Both ask for a stable
-     * layout drawn behind the status bar. The fragment must be attached, since getActivity() is
-     * used.
+     * Below KitKat nothing changes. With result true, API 19–20 set the translucent-status flag and
+     * API 21 and up colour the status bar transparent and clear that flag; both ask for a stable
+     * layout drawn behind the status bar. With result false the status bar is put back: the stable
+     * and fullscreen layout flags and the translucent-status flag are cleared and, on API 21 and
+     * up, the colour is taken again from the activity's theme. The fragment must be attached,
+     * since getActivity() is used.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void setStatusBarTransparent(boolean result){
-        int FLAG_TRANSLUCENT_STATUS = 0;
-        boolean useLollipop = false;
-        boolean useKitkat = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            useKitkat = true;
-            FLAG_TRANSLUCENT_STATUS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+        Window window = getActivity().getWindow();
+        if (result) {
+            applyTransparentStatusBar(window);
+        } else {
+            restoreStatusBar(window);
+        }
+    }
 
-            if (result) {
-                getActivity().getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
-            } else {
-
-                getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-        }
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void applyTransparentStatusBar(Window window) {
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            useLollipop = true;
-            FLAG_TRANSLUCENT_STATUS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-            Window window = getActivity().getWindow();
             window.setStatusBarColor(Color.TRANSPARENT);
         }
-        if (useKitkat == true || useLollipop == true) {
-            Window win = getActivity().getWindow();
-            WindowManager.LayoutParams winParams = win.getAttributes();
-            // KitKat uses a translucent status bar, Lollipop and later colour it transparent instead
-            if (!useLollipop) {
-                winParams.flags |= FLAG_TRANSLUCENT_STATUS;
-            } else {
-                winParams.flags &= ~FLAG_TRANSLUCENT_STATUS;
-            }
-            win.setAttributes(winParams);
+        WindowManager.LayoutParams winParams = window.getAttributes();
+        // KitKat uses a translucent status bar, Lollipop and later colour it transparent instead
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        } else {
+            winParams.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        }
+        window.setAttributes(winParams);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void restoreStatusBar(Window window) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        visibility &= ~(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        decorView.setSystemUiVisibility(visibility);
+        WindowManager.LayoutParams winParams = window.getAttributes();
+        winParams.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        window.setAttributes(winParams);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(getThemeStatusBarColor());
+        }
+    }
+
+    /**
+     * The status bar colour declared by the activity's theme, or black when the theme sets none.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private int getThemeStatusBarColor() {
+        TypedArray typedArray = getActivity().getTheme().obtainStyledAttributes(
+                new int[]{android.R.attr.statusBarColor});
+        try {
+            return typedArray.getColor(0, Color.BLACK);
+        } finally {
+            typedArray.recycle();
         }
     }
 
